Two outcomes of the Aadhaar workflow leave the user in a bad spot. When the captcha cannot be decoded, the user is told nothing, and an image string that decodes to something other than a picture is not even reported. When the status is ATTR_SERVER_INTERRUPTED, the technical issue screen opens while the progress dialog and polling are left as they are. A captcha that cannot be shown should always be reported, empty the captcha view and give the user a message. An interrupted workflow should close the dialog and stop polling before leaving, as a terminated one does.

I start with what the customer state handling does when the backend waits for input. For the module name init-okyc it takes the captcha string, runs it through Base64.decode, turns the bytes into a bitmap with BitmapFactory.decodeByteArray and puts the result into captchaImage. Everything sits in one try block, and the catch block builds a BusinessException and sends it to Sentry. By then the progress dialog is already dismissed, and fragment.stopPolling() runs afterwards in every case.

The first gap is in that catch block. Its own comment says the failure is only reported and never shown to the user. With the dialog closed and polling stopped, nothing on the screen says that something went wrong. The user sees either no captcha or whatever image was set before, and has no reason to think it is unusable. A text for this case already exists as R.string.error_decoding_aadhaar_captcha, but it only travels inside the exception.

The second gap is quieter. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. The present code passes that null straight to setImageBitmap, which clears the view without any error. So the catch block covers a null or malformed Base64 string, but not a well-formed string with useless content. That case is neither shown nor reported, which makes it harder to notice than the one that is handled.

A concrete input shows this. Suppose the image field holds "aGVsbG8=", which is valid Base64 for the five bytes of the word hello. Today Base64.decode returns five bytes, decodeByteArray returns null, the captcha view goes blank, no exception is raised and polling stops. With the new lines, decodeCaptcha throws an IllegalArgumentException for the null bitmap. showCaptcha catches it, empties the view, shows the existing decoding message and hands a BusinessException to the reporting code. Polling still stops afterwards.

The third gap concerns leaving the screen. The TERMINATED state dismisses the progress dialog, calls stopPolling(), opens ActivityLoanRejection and finishes the activity. The ATTR_SERVER_INTERRUPTED status opens ActivityTechnicalIssue and finishes the activity, but does neither of the first two steps. The comment there states the difference without giving a reason for it. I can see no benefit in polling for a workflow that the user is being taken out of.

Take an ATTR_SERVER_INTERRUPTED response that arrives while the dialog is visible and a poll is scheduled. Under the present lines the handler starts the new activity and calls finish() with the dialog still attached and the poll still pending. The fragment may cancel the poll in its own teardown, but that still has to be checked, and this code should not depend on it. Under the new lines the dialog is dismissed first, then polling stops, and only then does the same screen open.

For the exits I want one function rather than two corrected copies. leaveWorkflow takes the target screen and performs the four steps in the order that TERMINATED uses today. Both cases then differ only in the class they pass, so neither can lose a step again. Its parameter is Class<*>, which is what the Intent constructor accepts. The interrupted path now builds its Intent from requireActivity() instead of requireContext(), which should make no difference, because that path already needs the activity in order to finish it.

The dialog lookup by the tag "ProgressDialogFragment" is written out in each branch that closes the dialog. Adding it once more for the interrupted status would be the smallest fix, but it would also be another copy of the same cast. I move it into dismissProgressDialog and use that everywhere. The safe cast and the safe call stay, so a missing dialog is still simply ignored. For the fallback status and for ErrorResult the behaviour is the same as before.

For the captcha I separate three concerns that are nested inside each other now. decodeCaptcha turns the string into a Bitmap or throws, so there is only one kind of failure to handle. showCaptcha decides what the user sees. reportCaptchaFailure keeps the reporting with the stored user id and still swallows its own errors, because a problem in reporting must not disturb the screen. The arguments passed to AppExceptionScope are unchanged.

I consider a plain null check that skips setImageBitmap, but it would leave the user just as uninformed. Throwing inside decodeCaptcha is better, because it sends the non-image case down the same path as a null or malformed string. The exception becomes the cause of the BusinessException, so the report can still tell the cases apart. The user gets one message for all of them, which is enough, since the user can do nothing different in each case.

When the captcha fails I also empty the view. Today a malformed string leaves the earlier picture in place, while non-image bytes blank it, so the two failures look different. An old captcha next to an error message would invite the user to type an answer that the backend probably rejects. Since a missing binding can itself be the cause of the failure, the clearing uses safe access instead of the !! operator, so that the catch block does not fail for the same reason.

Stopping polling after a failed captcha stays as it is. The backend has answered that it waits for input, so polling further would probably bring the same state and the same broken image, now with a repeated message. Whether the screen offers a way to request a new captcha is for the fragment to decide. I also leave polling alone for ErrorResult, because a single failed request does not show that the workflow is over, and stopping there would be a separate decision.

Callers are not affected in how they use the class. The fragment creates WorkflowStateHandler with itself and a mode number, and passes mode 2 for getStateResponse, the only mode that interprets the state here. The constructor keeps its shape, and all the new functions are private. What the fragment will notice is an additional showMessage call after a captcha failure, and a stopPolling call when the status is ATTR_SERVER_INTERRUPTED.

Tests should pin down the captcha outcomes first: a valid image sets the bitmap and shows no message, while a null string, a malformed string and "aGVsbG8=" each empty the view, show the decoding message and stop polling. For the exits, a test should check that both TERMINATED and ATTR_SERVER_INTERRUPTED dismiss a visible dialog, stop polling, start their own screen and finish the activity. One more case without any dialog would confirm that the lookup stays harmless. The bitmap cases need a real or simulated Android runtime, because BitmapFactory is a platform class.

@@ -3,11 +3,13 @@
  * Modes 0, 1 and any other number except 2 pass an ApiResult to fragment.handleResult, and mode 0
  * first unwraps it from a ResultEvent. Mode 2 reads the customer workflow state itself and changes
  * fragment state: it shows or dismisses the progress dialog found by tag, starts or stops polling
- * through the fragment's flag, runnable and handler, and opens follow-up screens.
+ * through the fragment's flag, runnable and handler, shows the captcha or a message that it cannot
+ * be shown, and opens follow-up screens.
  */
 package app.kyc
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.ImageView
@@ -61,7 +63,8 @@
 
     /**
      * Drives the Aadhaar workflow from the customer state; states not listed below do nothing, so
-     * any running poll continues, and a status not listed only closes the progress dialog.
+     * any running poll continues, and a status not listed only closes the progress dialog. Both
+     * ways out of the workflow, TERMINATED and ATTR_SERVER_INTERRUPTED, go through leaveWorkflow.
      */
     private fun handleState(result: ApiResult) {
         // An ApiDefaults result only shows the progress dialog and returns, leaving polling as it
@@ -86,68 +89,20 @@
                     when (currentState) {
                         "WAITING_FOR_INPUT" -> {
                             // Backend waits for user input (captcha or OTP).
-                            val dialog =
-                                fragment.parentFragmentManager
-                                    .findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
-                            if (dialog != null) {
-                                dialog.dismiss()
-                            }
+                            dismissProgressDialog()
 
                             if (moduleName == "init-okyc") {
-                                // Extract and display captcha
-                                try {
-                                    val base64Captcha =
-                                        state.response?.data?.module?.data?.captcha?.image
-                                    // A null or malformed image string throws here and is caught
-                                    // below, so the captcha view simply stays unchanged.
-                                    val imageBytes = Base64.decode(base64Captcha, Base64.DEFAULT)
-                                    val decodedImage =
-                                        BitmapFactory.decodeByteArray(
-                                            imageBytes,
-                                            0,
-                                            imageBytes.size
-                                        )
-                                    (fragment.binding!!.captchaImage as ImageView).setImageBitmap(decodedImage)
-                                } catch (e: Exception) {
-                                    // The decoding failure is only reported, never shown to the
-                                    // user, and polling is still stopped afterwards.
-                                    val exception = BusinessException(
-                                        fragment.getString(R.string.error_server),
-                                        fragment.getString(R.string.error_decoding_aadhaar_captcha),
-                                        e
-                                    )
-                                    // Report the failure with the stored user id; reporting errors are ignored
-                                    try {
-                                        val context = ErrorReporter.appContext
-                                        // An absent stored userId is reported as an empty string.
-                                        val userId = context.getSharedPreferences("AppPrefs", 0)
-                                            .getString("userId", "")
-                                        Sentry.captureException(exception, AppExceptionScope(14, userId, exception))
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
+                                showCaptcha(state.response?.data?.module?.data?.captcha?.image)
                             } else if (moduleName == "authenticate-okyc") {
                                 fragment.openOtpStep()
                             }
-                            // Runs for every module name, so a WAITING_FOR_INPUT response always
-                            // ends the poll loop until the fragment restarts it.
+                            // Runs for every module name, and also after a captcha that could not
+                            // be shown, so a WAITING_FOR_INPUT response always ends the poll loop
+                            // until the fragment restarts it.
                             fragment.stopPolling()
                         }
 
-                        "TERMINATED" -> {
-                            val dialog =
-                                fragment.parentFragmentManager
-                                    .findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
-                            if (dialog != null) {
-                                dialog.dismiss()
-                            }
-
-                            // Polling is stopped before the rejection screen opens and the current
-                            // activity is finished.
-                            fragment.stopPolling()
-                            fragment.startActivity(Intent(fragment.requireActivity(), ActivityLoanRejection::class.java))
-                            fragment.requireActivity().finish()
-                        }
+                        "TERMINATED" -> leaveWorkflow(ActivityLoanRejection::class.java)
 
                         "PROCESSING" ->                 // Start polling while the backend is processing
                             if (!fragment.isPolling) {
@@ -159,27 +114,16 @@
                     }
                 }
 
-                "ATTR_SERVER_INTERRUPTED" -> {
-                    // Unlike TERMINATED, this path neither dismisses the dialog nor stops polling
-                    // before finishing the activity.
-                    fragment.startActivity(Intent(fragment.requireContext(), ActivityTechnicalIssue::class.java))
-                    fragment.requireActivity().finish()
-                }
+                "ATTR_SERVER_INTERRUPTED" -> leaveWorkflow(ActivityTechnicalIssue::class.java)
 
-                else -> (fragment.parentFragmentManager
-                    .findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
+                else -> dismissProgressDialog()
             }
             // Returning here keeps the ErrorResult check from running for a handled success.
             return
         }
 
         if (result is ErrorResult) {
-            val dialog =
-                fragment.parentFragmentManager
-                    .findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
-            if (dialog != null) {
-                dialog.dismiss()
-            }
+            dismissProgressDialog()
 
             // A null responseMessage is shown as "Unknown Error".
             fragment.showMessage(
@@ -187,4 +131,61 @@
             )
         }
     }
+
+    /** Closes the progress dialog found by tag, if there is one. */
+    private fun dismissProgressDialog() {
+        (fragment.parentFragmentManager
+            .findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Ends the workflow on this screen: the dialog is closed and polling is stopped before the given
+     * screen opens and the current activity is finished.
+     */
+    private fun leaveWorkflow(screen: Class<*>) {
+        dismissProgressDialog()
+        fragment.stopPolling()
+        fragment.startActivity(Intent(fragment.requireActivity(), screen))
+        fragment.requireActivity().finish()
+    }
+
+    /**
+     * Shows the captcha of the init-okyc module. If it cannot be shown, the captcha view is emptied,
+     * the user gets a message and the failure is reported.
+     */
+    private fun showCaptcha(base64Captcha: String?) {
+        try {
+            val captcha = decodeCaptcha(base64Captcha)
+            (fragment.binding!!.captchaImage as ImageView).setImageBitmap(captcha)
+        } catch (e: Exception) {
+            // An older captcha must not stay on screen next to the message. The binding itself may
+            // be what is missing, so it is accessed safely here.
+            (fragment.binding?.captchaImage as? ImageView)?.setImageBitmap(null)
+            val description = fragment.getString(R.string.error_decoding_aadhaar_captcha)
+            fragment.showMessage(description)
+            reportCaptchaFailure(
+                BusinessException(fragment.getString(R.string.error_server), description, e)
+            )
+        }
+    }
+
+    /** Decodes the captcha image; throws if the string is null, malformed or not an image. */
+    private fun decodeCaptcha(base64Captcha: String?): Bitmap {
+        val imageBytes = Base64.decode(base64Captcha, Base64.DEFAULT)
+        // decodeByteArray returns null instead of throwing when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            ?: throw IllegalArgumentException("Captcha bytes are not an image")
+    }
+
+    /** Reports the failure with the stored user id; reporting errors are ignored. */
+    private fun reportCaptchaFailure(exception: BusinessException) {
+        try {
+            val context = ErrorReporter.appContext
+            // An absent stored userId is reported as an empty string.
+            val userId = context.getSharedPreferences("AppPrefs", 0)
+                .getString("userId", "")
+            Sentry.captureException(exception, AppExceptionScope(14, userId, exception))
+        } catch (ignored: Exception) {
+        }
+    }
 }
